The edgeR form sends the group assignment, the list of groups to compare, the p-value and the four image settings to the server exactly as typed, with no checking at all. A typo such as a trailing comma, a comparison that names a group not used in the assignment, a comma-decimal p-value like "0,05", or a blank width is only discovered after the upload and the server round trip, and then shows up as an opaque server error. Pressing RUN should reject such input straight away, with a warning that names the field and says what is wrong. The fields should also explain their expected format.

Today the RUN listener does two checks before it uploads anything. It makes sure the CSV path is not empty, and it makes sure the file exists. After that it copies every other widget value into mapArgs unchanged, under "groups", "groups_compare", "pvalue", "width", "height", "resolution" and "pointsize". The labels even say so: the comment on the groups label says the text is sent as typed with no client-side checking, and the comparison field is described as passed to the server verbatim. As a result, any malformed value costs a full upload plus an analysis attempt on the server, and the user then gets either RtoolsUtils.showError with whatever the server said or the generic "Failed connecting server" warning.

The two group fields have a clear structure that the labels spell out. The assignment is one group number per data column, separated by commas, for example "1,1,2,2,3,3". The comparisons are pairs of group numbers joined by a comma, and the pairs are separated by hyphens, for example "1,2-1,3-2,3". Both can be parsed completely on the client. The p-value is a probability threshold, so it has to be a number in the range (0, 1]. The image settings are pixel sizes, a resolution and a point size, so they have to be positive whole numbers. Checking all of this locally is cheap, and it catches the common mistakes before the progress dialog even opens.

I want the checks to run inside the existing RUN listener, right after the CSV existence check and before mapFiles.put. That keeps the current order of messages: a blank or missing CSV is still reported first, exactly as now. It also keeps the existing comment about the separator true. That comment says the separator is stored before validation and is updated even when the run stops on a bad CSV path. I am only adding further early returns after that point. Each failure shows MessageDialog.openWarning on tabFolder.getShell() with the "RTools" title, the same way the CSV warnings do, and then returns.

I put the parsing into small static helpers on the class rather than inline in the anonymous listener. The listener is already long. The helpers are pure functions of strings, so a test can call them without building any widgets. Each helper returns null when the value is acceptable and a human-readable message otherwise. The listener chains them with "if (error == null)", so the first problem found is the one reported. Throwing exceptions would work too, but a null-or-message return matches how the listener already handles errors, which is to show a dialog and return, and it needs no new exception type.

checkGroups splits the assignment on commas with a limit of -1. I need that limit because a plain split drops trailing empty strings, so "1,1,2," would quietly pass. Each token is trimmed and must parse as a positive int. The groups seen are collected into a Set<Integer> that the caller passes in, so the comparison check can reuse them. If fewer than two distinct groups remain, there is nothing to test for differential expression, so that is rejected as well.

checkComparisons splits on "-" and then splits each pair on ",". Both splits use -1 for the same reason as above. A pair must have exactly two members, both must be positive ints, they must differ, and both must be present in the group set. Because negative numbers are already ruled out, splitting on the hyphen cannot cut a legitimate value in half.

checkPValue uses Double.parseDouble on the trimmed text and accepts only values with value > 0 && value <= 1. NaN fails both comparisons and Infinity fails the upper bound, so neither slips through, and a NumberFormatException lands on the same message. The image fields go through checkImageSetting, which reuses parsePositiveInt and names the field in its message.

I am deliberately not rewriting what gets sent. The values still go into mapArgs exactly as the user typed them, spaces included. The server may well depend on the current format, and changing the request is not part of this task. The validation is lenient about whitespace around tokens, which the server evidently already receives today. The only behavioural change is that some inputs that used to be uploaded are now stopped locally.

One check I considered and rejected is comparing the number of group entries with the number of data columns in the CSV. That would mean reading the file on the UI thread, and it would need knowledge of the header layout, for example whether the first column holds gene identifiers. The form does not encode that anywhere, so I leave it to the server.

Here are two examples. With groups "1,1,2,2,3,3", comparisons "1,2-1,4" and the default p-value "0.05", the present code uploads the CSV and sends all three strings. Only the server can discover that group 4 does not exist. With the new checks, checkGroups collects {1, 2, 3}. checkComparisons accepts "1,2" and then stops at "1,4" with the warning 'Invalid comparison "1,4": group not present in the group assignment'. No temp file is created and no request is made. Second example: groups "1,1,2,2", comparisons "1,2" and p-value "0,05". Today this is sent as is. Now the groups and comparisons pass, Double.parseDouble throws on "0,05", and the user sees "P-value must be a number greater than 0 and at most 1".

Existing callers keep working. The form test fills "Groups," with "1,2" and "Groups to compare" with "1,2", and it expects the request to reach "do_diffexp_test". That assignment gives the set {1, 2}, and the single comparison "1,2" has two distinct members that are both present. The p-value defaults to "0.05", and the image fields default to "1500", "2500", "300" and "8", which are all positive ints. So that path passes every check and reaches runAnalysis as before. fillSection keeps its signature and its static nature.

To make the expected format discoverable, I add tooltips to the groups, comparisons and p-value fields that restate the format and the accepted range. I also mend the two label comments that claim the text is unchecked. They now say the text is still sent as typed, but only after RUN has checked it.

A test should pin down checkGroups on "1,1,2,2,3,3" (accepted, set {1,2,3}), "1,1,2," (trailing empty token rejected), "1,1,1" (one group rejected) and "0,1" (non-positive rejected). checkComparisons should be tested with "1,2-1,3-2,3" against {1,2,3} (accepted), "1,1" (self-comparison), "1,2,3" (three members) and "1,4" (unknown group). For checkPValue, test "0.05" and "1" (accepted) against "0", "1.5", "NaN" and "0,05" (rejected). For the image fields, test "1500" against "", "0" and "-3". The existing form test already covers the happy path through the listener, so it should keep passing unchanged.

@@ -19,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -157,8 +159,9 @@
 		
 		//Groups assignation
 		Label labelColumns = new Label(sectionClient, SWT.LEFT | SWT.WRAP);
-		// One group number per data column, comma separated. The text is sent as typed with no
-		// client-side checking.
+		// One group number per data column, comma separated. The text is sent as typed, but only
+		// after RUN has checked that every entry is a positive integer and that at least two
+		// different groups are used.
 		labelColumns.setText("Groups, example for 6 cols in 3 groups: 1,1,2,2,3,3:");
 		labelColumns.setFont(fontBold);
 		gd = new GridData(GridData.END, GridData.CENTER, false, false, 1, 1);
@@ -169,10 +172,12 @@
 		gd = new GridData(GridData.BEGINNING, GridData.CENTER, true, false, 1, 1);
 		gd.widthHint = 200;
 		textGroups.setLayoutData(gd);
+		textGroups.setToolTipText("One positive group number per data column, separated by commas, e.g. 1,1,2,2,3,3");
 		
 		// Groups to compare
 		Label labelColumns1 = new Label(sectionClient, SWT.LEFT | SWT.WRAP);
-		// Comparison list, likewise passed to the server verbatim under "groups_compare".
+		// Comparison list, likewise passed to the server verbatim under "groups_compare" once RUN
+		// has checked that every pair names two different groups from the assignment above.
 		labelColumns1.setText("Groups to compare: 1,2-1,3-2,3:");
 		labelColumns1.setFont(fontBold);
 		gd = new GridData(GridData.END, GridData.CENTER, false, false, 1, 1);
@@ -183,6 +188,7 @@
 		gd = new GridData(GridData.BEGINNING, GridData.CENTER, true, false, 1, 1);
 		gd.widthHint = 200;
 		textGroupsCompare.setLayoutData(gd);
+		textGroupsCompare.setToolTipText("Pairs of groups separated by '-', each pair written as two group numbers separated by a comma, e.g. 1,2-1,3-2,3");
 		
 		// P value
 		Label labelPValue = new Label(sectionClient, SWT.LEFT | SWT.WRAP);
@@ -198,6 +204,7 @@
 		textPValue.setLayoutData(gd);
 		// Default significance threshold, sent as a string under "pvalue".
 		textPValue.setText("0.05");
+		textPValue.setToolTipText("Significance threshold, a number greater than 0 and at most 1");
 		
 		////////////////////
 		// IMAGE SETTINGS //
@@ -284,6 +291,30 @@
 						MessageDialog.openWarning(tabFolder.getShell(), 
 								"RTools", 
 								"Cannot open selected CSV file");
+						return;
+					}
+					
+					// The remaining fields are checked before anything is uploaded, so a malformed
+					// value stops the run with a message naming the problem instead of failing on
+					// the server. The first problem found is the one reported.
+					final Set<Integer> groups = new HashSet<>();
+					String error = checkGroups(textGroups.getText(), groups);
+					if(error == null)
+						error = checkComparisons(textGroupsCompare.getText(), groups);
+					if(error == null)
+						error = checkPValue(textPValue.getText());
+					if(error == null)
+						error = checkImageSetting("Width", textImageWidth.getText());
+					if(error == null)
+						error = checkImageSetting("Height", textImageHeight.getText());
+					if(error == null)
+						error = checkImageSetting("Resolution", textImageResolution.getText());
+					if(error == null)
+						error = checkImageSetting("Pointsize", textFontSize.getText());
+					if(error != null) {
+						MessageDialog.openWarning(tabFolder.getShell(), 
+								"RTools", 
+								error);
 						return;
 					}
 					
@@ -418,4 +449,85 @@
 	    });
 	}
 
+	/**
+	 * Checks the group assignment: one positive group number per data column, separated by
+	 * commas. Every group number found is added to groups so the comparisons can be checked
+	 * against it. Returns null when the text is acceptable, otherwise the message to show.
+	 */
+	static String checkGroups(final String text, final Set<Integer> groups) {
+		if(text.trim().isEmpty())
+			return "Groups are empty";
+		// A limit of -1 keeps trailing empty tokens, so "1,1,2," is reported instead of ignored.
+		for(String token : text.split(",", -1)) {
+			Integer group = parsePositiveInt(token);
+			if(group == null)
+				return "Invalid group \"" + token.trim() + "\": each column needs a positive group number";
+			groups.add(group);
+		}
+		if(groups.size() < 2)
+			return "At least two different groups are needed to test for differential expression";
+		return null;
+	}
+
+	/**
+	 * Checks the comparison list: pairs separated by '-', each pair two different group numbers
+	 * separated by a comma, both present in groups. Returns null when the text is acceptable,
+	 * otherwise the message to show.
+	 */
+	static String checkComparisons(final String text, final Set<Integer> groups) {
+		if(text.trim().isEmpty())
+			return "Groups to compare are empty";
+		for(String pair : text.split("-", -1)) {
+			String[] members = pair.split(",", -1);
+			if(members.length != 2)
+				return "Invalid comparison \"" + pair.trim() + "\": expected two groups separated by a comma";
+			Integer first = parsePositiveInt(members[0]);
+			Integer second = parsePositiveInt(members[1]);
+			if(first == null || second == null)
+				return "Invalid comparison \"" + pair.trim() + "\": groups must be positive numbers";
+			if(first.equals(second))
+				return "Invalid comparison \"" + pair.trim() + "\": a group cannot be compared with itself";
+			if(!groups.contains(first) || !groups.contains(second))
+				return "Invalid comparison \"" + pair.trim() + "\": group not present in the group assignment";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that the p-value is a number greater than 0 and at most 1. NaN fails both
+	 * comparisons and is rejected like any other out-of-range value.
+	 */
+	static String checkPValue(final String text) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			if(value > 0 && value <= 1)
+				return null;
+		} catch (NumberFormatException e) {
+			// Reported below together with out-of-range values.
+		}
+		return "P-value must be a number greater than 0 and at most 1";
+	}
+
+	/**
+	 * Checks that an image setting is a positive whole number. name is used in the message.
+	 */
+	static String checkImageSetting(final String name, final String text) {
+		if(parsePositiveInt(text) == null)
+			return name + " must be a positive whole number";
+		return null;
+	}
+
+	/**
+	 * Parses text, ignoring surrounding whitespace, and returns it when it is an integer greater
+	 * than zero, or null otherwise.
+	 */
+	static Integer parsePositiveInt(final String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
